Neither paged list can be reloaded by the user. The only way to see fresh rows is to leave the screen, or, on the score tab, to wait for a score change to trigger a page-1 reload, which happens with no visible sign of loading. That reload can also race a next-page request already in flight: the late page is then appended onto the new first page, leaving gaps or duplicate rows. Both lists should support pulling down to reload from the first page, with a visible refresh indicator, and a reload must never be mixed with leftovers from an earlier page request.

Today the fragment inflates a bare RecyclerView, gives it an adapter chosen by the tag, wires load-more and calls load(1). Loading page 1 again happens in only one place: onScoreChanged, which calls load(1) when MEMBER_SCORE_TRANS arrives, and only the score tab listens for that. The member list never reloads once shown. Neither tab offers a gesture to reload or shows that a reload is running. The first load has no indicator either, only the adapter's empty view.

The second problem is hidden in how load() handles replies. Each call enqueues a request, and the callback acts on whatever comes back, in whatever order. Page 1 replaces the rows, later pages append, and the next page to ask for is derived from the number of rows held, mAdapter.getData().size() / 20 + 1. Take the score tab with 40 rows, after the user scrolls to the bottom. Load-more calls load(3). Before that reply arrives, MEMBER_SCORE_TRANS triggers load(1). If page 1 comes back first, setNewData leaves 20 rows. Then the page 3 reply runs addData and appends rows 41 to 60 of the old listing, giving 40 rows with page 2 missing. It also sets load-more state from page 3's total page count. The next load-more computes 40 / 20 + 1 = 3 and asks for page 3 again, so those rows appear twice. Adding a pull-to-refresh gesture would make this race far more common, because the user can pull at any moment, also while a next page is loading.

So the feature has two halves that belong together: a pull-to-refresh wrapper with an honest indicator, and a rule that only the newest request may touch the adapter.

For the wrapper I build a SwipeRefreshLayout in code around the inflated RecyclerView, not in the layout resource. The layout file has the RecyclerView as its root and its id is read nowhere here. Building the wrapper in code keeps the change inside this class and leaves the resource alone. The inflater was handed the container, so the RecyclerView comes back with layout params generated for that container. The refresh layout takes over those params, so the fragment's root fills the container as the bare list did. The RecyclerView is then added with MATCH_PARENT in both directions. onCreateView returns the refresh layout instead of the list. Both places that create this fragment only add it to a container through a transaction. I expect nothing casts getView() to RecyclerView, but that is worth checking.

Every path that wants page 1 afresh now goes through one new refresh() method: the first load in onCreateView, the pull gesture, and MEMBER_SCORE_TRANS. refresh() marks a refresh as pending, switches load-more off and turns the indicator on, then calls load(1). Switching load-more off with setEnableLoadMore(false) means the footer cannot ask for a next page of rows that are about to be replaced. A counterpart finishRefresh() clears the pending flag, hides the indicator and switches load-more back on. The reply to the refresh calls it on success and on failure alike.

The indicator is turned on from a post rather than directly. setRefreshing(true) made before the layout is measured may not show anything, and the first refresh runs from onCreateView, before measurement. Posting creates its own race: a very fast reply could finish the refresh before the posted runnable runs, and the spinner would then stay on for good. To avoid that, the runnable passes the current value of the pending flag to setRefreshing instead of a constant true. A refresh that already ended stays hidden. When the user pulls, the layout is already refreshing, and the posted call changes nothing.

For stale replies I considered cancelling the in-flight Call whenever a refresh starts. That needs a field holding the last call, and cancelling probably still reaches onFailure through the project's Callback wrapper, which would show a toast for a cancellation. It also would not cover a cancel that comes too late. A request counter is simpler and complete. load() increments it and captures the value. Both onSuccess and onFailure return at once when their captured value is no longer the current one. A superseded reply then changes nothing: no rows, no load-more state, no toast, and no HEADER_DATA post. That last point matters for the score tab, where the header should reflect the listing that is actually on screen.

Replays are dropped, but only overlap actually produces them. The adapter does not ask for another page until loadMoreComplete, so next-page requests run one at a time. Load-more is switched off during a refresh. The only overlaps left are a refresh started while a next page is in flight, and a second refresh, from a score change, started while the first is in flight. In both cases the newest request is the one whose result should win, so "drop everything older" is the correct rule.

How the success and failure paths end a refresh needs care. The obvious test is page == 1, but it is wrong here. With fewer than 20 rows held, the load-more listener computes page 1 itself, for instance 15 / 20 + 1 = 1. That request is a next page, not a refresh. A failure there must still call loadMoreFail, or the footer would stay in its loading state. So both paths test the pending flag instead. While it is set, load-more is off and older replies are dropped, so any reply that gets through is the refresh's own. On success, finishRefresh runs after the rows are replaced and before loadMoreEnd or loadMoreComplete, so load-more is back on before its state is set from the total page count. On failure, a refresh only stops the indicator and keeps the old rows, so a further pull retries it, and a next-page failure still calls loadMoreFail. The toast stays as it is in both cases.

Run the earlier example again under the new rules. The score tab holds 40 rows and load(3) is in flight with counter value 5. MEMBER_SCORE_TRANS calls refresh(), which turns load-more off and issues load(1) with value 6. If page 1 arrives first, it replaces the rows with 20 and finishes the refresh. Then the page 3 reply sees 5 against 6 and returns. The list holds exactly page 1, and the next load-more asks for 20 / 20 + 1 = 2. If page 3 happens to arrive first, it is dropped just the same, and page 1 lands when it comes.

A second example: the member list shows 60 rows and the user pulls down while the network is down. Before this change there was no way to trigger this at all. Now the indicator shows, load-more is off, and the failure reply finishes the refresh and toasts the server or network message. The 60 rows stay in place, load-more is on again, and the user can pull once more.

Several comments become wrong and need mending. The file header said onCreateView requests page 1, and it now starts a refresh. The class comment should mention the pull gesture. The load-more listener comment should note that it does not fire during a refresh. The failure comment now describes two cases. The HEADER_DATA comment should say it is posted only for a current score page. The comment that mTag is set in onCreateView before any load stays true, and refresh() relies on the same ordering for mRefreshLayout. The import of SwipeRefreshLayout comes from the same support library that already supplies Fragment.

A test should pin down three things. Starting a refresh while a next page is pending must leave only the refresh's rows, with neither the stale rows nor the stale HEADER_DATA applied. A failed refresh must hide the indicator and re-enable load-more, while a failed next page, including one computed as page 1, must still mark load-more failed. A reply that finishes a refresh before the posted indicator call runs must not leave the spinner showing. Apart from that, the member-row tap, the EventBus registration and unregistration, and the adapters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list for the tag read from the fragment arguments: either score records or the
- * members from the member statistics. onCreateView picks the row adapter, wires load-more and, for
- * members, a row tap that opens that member's achievement list, then requests page 1. load()
- * fetches a page, then replaces or appends the rows. It ends or completes load-more from the total
- * page count and, for score records, posts the result's ex data as HEADER_DATA. The score tab also
- * listens on EventBus, reloads from page 1 on MEMBER_SCORE_TRANS, and unregisters in onDestroy.
+ * members from the member statistics. onCreateView picks the row adapter, wraps the list in a
+ * pull-to-refresh layout, wires load-more and, for members, a row tap that opens that member's
+ * achievement list, then starts a refresh. A refresh shows the indicator, switches load-more off and
+ * requests page 1. load() fetches a page, drops the reply if a newer request has started since,
+ * then replaces or appends the rows. It ends or completes load-more from the total page count and,
+ * for score records, posts the result's ex data as HEADER_DATA. The score tab also listens on
+ * EventBus, refreshes from page 1 on MEMBER_SCORE_TRANS, and unregisters in onDestroy.
  */
 package com.valvitor.mjy.ui.fragments.tabs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 
 /**
  * One paged list per tag: the member's score records (INTEGRAL_DETAIL, which also posts the
- * header data) or the members of the member statistics (MEMBER_LIST).
+ * header data) or the members of the member statistics (MEMBER_LIST). Either list can be pulled
+ * down to reload it from page 1.
  */
 public class TabViewPagerFragment extends Fragment {
 
@@ -66,6 +70,23 @@
      * rows, hence the unchecked suppression on load().
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Wraps the list so it can be pulled down to reload from page 1. Built in onCreateView and
+     * returned as the fragment's view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment a refresh starts until its page-1 reply (success or failure) arrives.
+     * The indicator is switched on from a post, so it reads this flag to avoid showing a spinner
+     * for a refresh that has already finished.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Counts the requests made by load(). Each reply compares the value it was started with
+     * against the current one and is dropped when a newer request has been made since, so a
+     * next-page reply that arrives after a refresh cannot append old rows onto the new page 1.
+     */
+    private int mRequestSeq;
 
     /**
      * The fragment relies on being built here: onCreateView casts the "tag" argument, and
@@ -85,6 +106,21 @@
         mTag = (TabViewPageAdapterTag) getArguments().getSerializable("tag");
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_tab_view_pager, container, false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list sits inside a pull-to-refresh layout built here. It takes over the layout
+        // params the inflater gave the RecyclerView, so the fragment fills its container as
+        // before, and the RecyclerView itself fills the refresh layout.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        if (rv.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(rv.getLayoutParams());
+        }
+        mRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Any tag other than MEMBER_LIST, that is INTEGRAL_DETAIL, gets the score adapter.
         mAdapter = mTag == TabViewPageAdapterTag.MEMBER_LIST ? new MemberAdapter() : new ScoreAdapter();
         mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getContext()));
@@ -93,7 +129,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Treats a page as 20 rows, so the next page is derived from the rows already
-                // held: with 40 rows it asks for page 3.
+                // held: with 40 rows it asks for page 3. It is not called while a refresh runs,
+                // because refresh() switches load-more off until page 1 comes back.
                 load(mAdapter.getData().size() / 20 + 1);
             }
         }, rv);
@@ -115,9 +152,39 @@
             // instances never register.
             EventBus.getDefault().register(this);
         }
-        // The first load uses page 1, which replaces any rows.
+        // The first load is a refresh: page 1 with the indicator showing, which replaces any rows.
+        refresh();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Reloads from page 1 with the refresh indicator showing. Load-more is switched off until the
+     * reply arrives so the footer cannot ask for a next page of rows that are about to be
+     * replaced.
+     */
+    private void refresh() {
+        mRefreshPending = true;
+        mAdapter.setEnableLoadMore(false);
+        // Posted because setRefreshing(true) made before the layout is measured, as on the first
+        // load from onCreateView, may not show the indicator. The flag is read when the post runs,
+        // so a refresh that already finished does not turn the spinner back on.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mRefreshPending);
+            }
+        });
         load(1);
-        return rv;
+    }
+
+    /**
+     * Ends the refresh started by refresh(), whether page 1 came back or failed, and lets
+     * load-more run again.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,9 +196,18 @@
         Call call = mTag == TabViewPageAdapterTag.MEMBER_LIST
                 ? api.getStastMemberList(d.memberType, d.startDate, d.endDate, d.type, page)
                 : api.getScoreRecords(page);
+        // Taken before the request goes out so the callbacks can tell whether a newer load has
+        // started in the meantime.
+        final int seq = ++mRequestSeq;
         call.enqueue(new Callback<ListResult<Object>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<Object> result) {
+                // A reply to a request that a newer one has superseded, such as a next page that
+                // arrives after a refresh began, is dropped whole: no rows, no load-more state,
+                // no header data.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A response that arrives but reports failure goes through onFailure, so it also
                 // marks load-more failed and shows the server's message.
                 if (!result.isSuccess()) {
@@ -145,6 +221,12 @@
                 } else {
                     mAdapter.addData(result.getData());
                 }
+                // While a refresh is pending, load-more is off and older replies are dropped, so
+                // this reply is the refresh's own. Ending it re-enables load-more before its state
+                // is set below.
+                if (mRefreshPending) {
+                    finishRefresh();
+                }
                 // When the page just loaded is the last (or beyond), load-more is ended so no
                 // further page is requested; otherwise it is re-armed.
                 if (page >= result.getTotalPage()) {
@@ -152,7 +234,8 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // Posted after every successful score page. This fragment's own onScoreChanged
+                // Posted after every successful score page that is still current, so the header
+                // matches the rows on screen. This fragment's own onScoreChanged
                 // also receives it, because it subscribes to every EventMessage, but its event
                 // check ignores it.
                 if (mTag == TabViewPageAdapterTag.INTEGRAL_DETAIL && result.ex != null) {
@@ -162,8 +245,17 @@
 
             @Override
             public void onFailure(ApiError e) {
-                // Lets the adapter show its retry state instead of staying in loading.
-                mAdapter.loadMoreFail();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed refresh only stops the indicator and keeps the rows already shown, so a
+                // further pull retries it. A failed next page lets the adapter show its retry state
+                // instead of staying in loading.
+                if (mRefreshPending) {
+                    finishRefresh();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
                 // The fragment may be detached by the time the reply arrives, leaving no context
                 // for the toast.
                 if (getContext() != null) {
@@ -176,7 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScoreChanged(EventMessage message) {
         if (message.getEvent() == Event.MEMBER_SCORE_TRANS) {
-            load(1);
+            refresh();
         }
     }
 
